The row binding in the box file list is hard to read. `getView` mixes lookups, casts, texts and visibility rules in one run, writes the same view lookup for each text, and works out again for every row whether the list belongs to the picker, by comparing the screen name given at construction. `getItem` is declared to return a plain `Object` although it only ever returns a `FileEntity`. Please tidy this so that each rule about a row is stated once and is easy to find. Existing callers must still compile, and every row must look exactly as it does today.

`getView` does everything for a row in one stretch. It fetches the file, derives a local `dir` flag, sets the icon, sets the name and date through a cast and a `findViewById`, sets the size and its visibility, and finally decides on the tick. None of it is wrong, but the two actual rules, that a folder shows no size and that only a file in the picker shows a tick, are buried between lookups.

The tick rule is the most awkward part. The constructor keeps `from` as a string, and each bind compares it with the literal "PublishUploadBoxActivity" inside a ternary that also tests `dir`. The field is final, so the answer cannot change during the adapter's life. What the class really needs to know is a yes or no, and that can be settled in the constructor and stored as `inPicker`. The screen name then becomes a constant with a comment saying what it means.

I keep the constructor's signature. The two activities that build this adapter pass their own names, "PublishUploadBoxActivity" and "PublishUploadBoxSelectListActivity", and swapping the parameter for a boolean would mean touching both for no gain in this class. Comparing with the constant on the left also treats a null name as the present `TextUtils.equals` call does: the result is false and no box is shown. With that call gone, the `TextUtils` import has no use left and goes too.

The binding falls into two parts, so I give each a method: `bindDetails` for icon, name, date and size, and `bindTick` for the box. `getView` then inflates a row if needed, takes the file and calls both. The folder test moves into `isFolder`, which keeps the remark that a null `isDir` counts as a file, because both parts depend on it and it should be written only once.

Two small helpers take up the repetition. `bindText` finds a text view in the row and sets its text, and it returns the view so that the size can go on to have its visibility set. `setShown` turns a condition into `VISIBLE` or `GONE`, which is the ternary written twice today. I considered letting `bindText` take a visibility flag as well, but the name and date never have their visibility set at present. Forcing them to `VISIBLE` would override whatever the layout says, so the visibility step stays separate and applies only to the size and the box.

A view holder is the other obvious shape for this method. I leave it out because it answers a different question, the cost of lookups while scrolling, and it would add a class and row tags without making either rule clearer. The lookups stay as they are in number; only their wording shrinks.

`getItem` returns `files.get(position)`, an element of a list of `FileEntity`, so narrowing its declared type is accurate, and Java allows an override to return a subtype. Both activities cast the result to `FileEntity` today; those casts become redundant but still compile. Inside the class it lets `getView` use `getItem(position)` instead of reaching into the list a second way.

Take a picker row whose file has a null `isDir` and the value true under its `neid` in the map. At present `dir` is false, the size is `VISIBLE`, the name comparison succeeds, the box is `VISIBLE` and it is checked. With the new lines `isFolder` gives false, `inPicker` is true, and the size and box come out `VISIBLE` and checked just the same. If `isDir` is true instead, both versions set the size and the box to `GONE`. For an adapter built with "PublishUploadBoxSelectListActivity", the box is `GONE` for files and folders alike, before and after.

One detail has to survive the split: `setChecked` runs on every bind, even when the box is hidden. Rows are recycled, so a view that last showed a ticked file may come back for another one, and skipping the call for hidden boxes would leave old state in the view. `bindTick` therefore sets both visibility and checked state without an early return, and its comment says why. The size text and size visibility swap order, which has no effect because both happen within the same bind.

A test should pin down the combinations rather than the helpers: a file and a folder, under the picker name and under another name, checking the visibility of the size and the box in each case. It should also cover a null `isDir`, and a recycled row that goes from a ticked file to one with no entry in the map, which must come out unchecked. These would need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -7,7 +7,6 @@
 package com.zalsatec.filepublishmodule.ui.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +30,12 @@
  * list of picked files a row has no tick, a tap takes it out.
  */
 public class FileListAdapter extends BaseAdapter {
+    /** Name of the box picker, the only screen whose file rows show a tick. */
+    private static final String PICKER_SCREEN = "PublishUploadBoxActivity";
+
     private final Context context;
-    private final String from;
+    /** Whether the rows are shown in the box picker; settled once by the screen name. */
+    private final boolean inPicker;
     private final List<FileEntity> files = new ArrayList<>();
     /**
      * Keyed by neid rather than by row position, so a tick stays with its file when rows are
@@ -42,7 +45,7 @@
 
     public FileListAdapter(Context context, String from) {
         this.context = context;
-        this.from = from;
+        this.inPicker = PICKER_SCREEN.equals(from);
     }
 
     public void addFiles(List<FileEntity> list) {
@@ -74,7 +77,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FileEntity getItem(int position) {
         return files.get(position);
     }
 
@@ -88,18 +91,44 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_publish_file, parent, false);
         }
-        FileEntity file = files.get(position);
-        // A null isDir counts as a file.
-        boolean dir = Boolean.TRUE.equals(file.isDir);
-        ((ImageView) convertView.findViewById(R.id.iv_file_icon)).setImageResource(FileEntityHelper.icon(file));
-        ((TextView) convertView.findViewById(R.id.tv_file_name)).setText(file.name);
-        ((TextView) convertView.findViewById(R.id.tv_file_date)).setText(file.modified);
-        TextView size = convertView.findViewById(R.id.tv_file_size);
-        size.setVisibility(dir ? View.GONE : View.VISIBLE);
-        size.setText(file.size);
-        CheckBox checkBox = convertView.findViewById(R.id.checkBox);
-        checkBox.setVisibility(!dir && TextUtils.equals(from, "PublishUploadBoxActivity") ? View.VISIBLE : View.GONE);
-        checkBox.setChecked(Boolean.TRUE.equals(checkedIds.get(file.neid)));
+        FileEntity file = getItem(position);
+        bindDetails(convertView, file);
+        bindTick(convertView, file);
         return convertView;
     }
+
+    /** Icon, name, date and size; a folder shows no size. */
+    private static void bindDetails(View row, FileEntity file) {
+        ImageView icon = row.findViewById(R.id.iv_file_icon);
+        icon.setImageResource(FileEntityHelper.icon(file));
+        bindText(row, R.id.tv_file_name, file.name);
+        bindText(row, R.id.tv_file_date, file.modified);
+        TextView size = bindText(row, R.id.tv_file_size, file.size);
+        setShown(size, !isFolder(file));
+    }
+
+    /**
+     * Only a file in the picker shows its tick. The state is set for a hidden box too, as the row
+     * may be a recycled one that still holds the tick of another file.
+     */
+    private void bindTick(View row, FileEntity file) {
+        CheckBox checkBox = row.findViewById(R.id.checkBox);
+        setShown(checkBox, inPicker && !isFolder(file));
+        checkBox.setChecked(Boolean.TRUE.equals(checkedIds.get(file.neid)));
+    }
+
+    /** A null isDir counts as a file. */
+    private static boolean isFolder(FileEntity file) {
+        return Boolean.TRUE.equals(file.isDir);
+    }
+
+    private static TextView bindText(View row, int id, CharSequence text) {
+        TextView view = row.findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
